Window size classes are always picked from the full built-in width and height sets, so a screen with layouts for only some classes cannot say so and may be handed a class it cannot draw. Callers should be able to state which width and height classes they support and get back only those. A selection containing no known class must be rejected with IllegalArgumentException, not answered with a class nobody asked for. Rejections should also name the right dimension: today a negative height complains about width, and an empty set does not say which one. Existing calls must keep their results.

computeWindowSizeClass takes a packed dp size and nothing else. Its first two statements bind widthBreakpoints to WindowWidthSizeClass.sizeClassSet and heightBreakpoints to WindowHeightSizeClass.sizeClassSet, and everything after that works on those two locals. The selection code is already written in terms of a supported set: it tests emptiness and it skips any class the set does not contain. What is missing is a way for a caller to supply that set.

The cost falls on a screen that only has layouts for some of the classes. It has to take whatever comes back and map the unwanted classes to wanted ones itself, repeating knowledge of the class order that belongs here. Since the loop already skips unsupported classes, the natural step is to let the sets come in from outside and leave the loop's choice alone.

I make the two sets parameters of a second form of computeWindowSizeClass and turn the existing form into a call that passes the two sizeClassSet fields. Keeping the names widthBreakpoints and heightBreakpoints means the body reads as it did. The activity code calls the one-argument form with a value from ScreenSizes.fromDp and reads variant from the result, so that signature and return type have to stay as they are.

The alternative is to compute the class as today and then clamp the answer to what the caller supports. I decide against it because it would need a second walk over the classes and a second rule for which neighbour wins. The present walk already has a rule: each supported class it meets becomes the candidate, and it stops when the size reaches that class's threshold. Fed a narrower set, the same rule gives a sensible answer without any extra policy.

Take the thresholds I use in the documentation, 840, 600 and 0, and a width of 900. Under the present lines, with all three supported, the walk takes the 840 class and stops, and there is no way to ask for anything else. With the new form and the 840 class left out, that class fails the contains test, the 600 class becomes the candidate, 900 reaches its threshold and the 600 class is returned. The one-argument form still gives the 840 class for the same width.

The other end needs a decision too. If a caller supports only the 840 class and the width is 300, the candidate is set before the threshold is compared, so the 840 class is what remains when the walk ends. I keep that: the caller has said it can draw one thing, and returning it is more useful than failing. It is worth stating in the method's documentation, because someone could otherwise expect an exception there.

Opening the sets to callers does expose a weakness that hardly matters while they are fixed. widthSizeClass starts at 0 and heightSizeClass starts at 2, and the comments admit that the width stays 0 if nothing in the list is supported. A non-empty set holding only, say, a width class built with the value 7, assuming the list has no such class, passes the emptiness test, matches nothing, and would come back as 0. That is a class the caller never offered, which breaks the whole promise of the new form.

So I track whether the walk accepted anything, with widthFound and heightFound set beside the assignment of the candidate, and throw IllegalArgumentException after each walk if the flag is still false. I prefer a flag to a special starting number, because these lines do not establish which integers are free to mean "none". I also prefer it to boxing the candidate and testing for null, since the pair is constructed from plain ints and I would rather not depend on how its constructor accepts them. For the one-argument form the sizeClassSet fields probably overlap their own lists, so the check should never fire there, but that is worth confirming with a test.

The error texts need attention for the same reason. With a height of -1, the present code throws "Width must not be negative", which is simply wrong and sends the reader to the wrong value. An empty width set and an empty height set both produce "Must support at least one size class", which was tolerable when neither could be chosen but is unhelpful once a caller passes both. The height failure now says "Height must not be negative", and the two emptiness failures name the width or the height. The exception type stays the same in every case, so only code that compares message text would notice.

The order of checks stays recognisable. Negative width still comes first, then the empty width set, then a width set with no known class, and after that the same three for the height. The new width check sits between the width walk and the unpacking of the height, so a bad width set is reported ahead of a negative height. I write this order into the documentation of the form that takes the sets, since the one-argument form now only delegates, and point from one to the other.

A few comments have to follow the behaviour. The remark that the width stays 0 becomes misleading once that value can no longer escape, so it now says why the 0 is never returned, and the height comment says the same of its 2. The class header describes picking from the supported sets, and it gains a sentence on where those sets come from.

A test should pin the one-argument form against the new form called with the two sizeClassSet fields, over sizes on and either side of each threshold, and expect equal pairs. It should then leave out the top width class and check that a large width falls to the next supported one, support a single class and check that a small size still gets it, and do the same for height. Finally it should cover the six failures by message, including a negative height and a non-empty set with no known class, with one case where both sets are empty and the width is negative to fix the order.

@@ -2,7 +2,8 @@
  * Fills three roles, set by its interfaces and its variant field. A static method computes window
  * size classes from a packed dp size, now reads elapsed real time, and createProvider builds one
  * of two holders depending on variant. computeWindowSizeClass unpacks the width and height, picks
- * one class for each from the supported sets, and returns the two as a SizeClassPair.
+ * one class for each from the supported sets, and returns the two as a SizeClassPair. The
+ * supported sets are the sizeClassSet of each dimension unless the caller passes its own.
  */
 package unnamed;
 
@@ -13,21 +14,42 @@
 
 public final class SizeClassProvider implements CreationExtrasKey, ElapsedClock, ProviderFactory {
     /**
-     * Checks run in this order: negative width, empty width set, negative height, empty height
-     * set. Each failure throws IllegalArgumentException, so a negative width is reported even when
-     * both sets are empty.
+     * Picks from WindowWidthSizeClass.sizeClassSet and WindowHeightSizeClass.sizeClassSet. The
+     * form that takes the sets as arguments describes the checks and their order.
      */
     public static SizeClassPair computeWindowSizeClass(long dpSize) {
-        Set<WindowWidthSizeClass> widthBreakpoints = WindowWidthSizeClass.sizeClassSet;
-        Set<WindowHeightSizeClass> heightBreakpoints = WindowHeightSizeClass.sizeClassSet;
+        return computeWindowSizeClass(dpSize, WindowWidthSizeClass.sizeClassSet,
+                WindowHeightSizeClass.sizeClassSet);
+    }
 
+    /**
+     * Picks only from the classes in the two sets, for a caller that has no layout for some of
+     * them. A size that belongs to a class left out gets the next supported class down, and a size
+     * below every supported threshold gets the last supported class in list order. Say the width
+     * thresholds are 840, 600 and 0 and the 840 class is left out: a width of 900 gets the 600
+     * class. With only the 840 class supported, a width of 300 still gets the 840 class.
+     *
+     * <p>Checks run in this order: negative width, empty width set, width set without a known
+     * class, and then the same three for the height. A class is known if sizeClassesDescending
+     * lists it. Each failure throws IllegalArgumentException, so a negative width is reported even
+     * when both sets are empty.
+     *
+     * @param dpSize packed width and height in dp
+     * @param widthBreakpoints width classes that may be returned
+     * @param heightBreakpoints height classes that may be returned
+     */
+    public static SizeClassPair computeWindowSizeClass(long dpSize,
+            Set<WindowWidthSizeClass> widthBreakpoints,
+            Set<WindowHeightSizeClass> heightBreakpoints) {
         float width = PackedSize.unpackWidth(dpSize);
         if (Float.compare(width, 0.0F) < 0) {
             throw (new IllegalArgumentException("Width must not be negative")); 
         } else {
             if (!widthBreakpoints.isEmpty()) {
-                // Stays 0 if no class in the list belongs to the supported set.
+                // The 0 is never returned: if no class in the list belongs to the supported set,
+                // widthFound stays false and the check after the loop throws.
                 int widthSizeClass = 0;
+                boolean widthFound = false;
 
                 List widthClasses = WindowWidthSizeClass.sizeClassesDescending;
                 int widthCount = widthClasses.size();
@@ -39,20 +61,27 @@
                     int sizeClass = ((WindowWidthSizeClass) widthClasses.get(index)).sizeClass;
                     if (widthBreakpoints.contains(new WindowWidthSizeClass(sizeClass))) {
                         widthSizeClass = sizeClass;
+                        widthFound = true;
                         if (Float.compare(width, SizeClassBreakpoints.getHeightForMode(sizeClass)) >= 0) {
                             break;
                         }
                     }
                 }
 
+                if (!widthFound) {
+                    throw (new IllegalArgumentException("Must support at least one known width size class"));
+                }
+
                 float height = PackedSize.unpackHeight(dpSize);
                 if (Float.compare(height, 0.0F) < 0) {
-                    throw (new IllegalArgumentException("Width must not be negative")); 
+                    throw (new IllegalArgumentException("Height must not be negative"));
                 } else {
                     if (!heightBreakpoints.isEmpty()) {
-                        // Starts at 2 and, like the width, keeps the last supported class visited
-                        // unless a class whose threshold the height reaches stops the loop first.
+                        // Like the width, keeps the last supported class visited unless a class
+                        // whose threshold the height reaches stops the loop first. The 2 is never
+                        // returned: heightFound stays false if no supported class is visited.
                         int heightSizeClass = 2;
+                        boolean heightFound = false;
 
                         List heightClasses = WindowHeightSizeClass.sizeClassesDescending;
                         int heightCount = heightClasses.size();
@@ -60,6 +89,7 @@
                             int sizeClass = ((WindowHeightSizeClass) heightClasses.get(index)).sizeClass;
                             if (heightBreakpoints.contains(new WindowHeightSizeClass(sizeClass))) {
                                 heightSizeClass = sizeClass;
+                                heightFound = true;
                                 // Height thresholds come from WindowSizeUtils.maxWidthFor, while
                                 // the width thresholds above come from
                                 // SizeClassBreakpoints.getHeightForMode.
@@ -69,13 +99,17 @@
                             }
                         }
 
+                        if (!heightFound) {
+                            throw (new IllegalArgumentException("Must support at least one known height size class"));
+                        }
+
                         return new SizeClassPair(widthSizeClass, heightSizeClass);
                     } else {
-                        throw (new IllegalArgumentException("Must support at least one size class")); 
+                        throw (new IllegalArgumentException("Must support at least one height size class"));
                     }
                 }
             } else {
-                throw (new IllegalArgumentException("Must support at least one size class")); 
+                throw (new IllegalArgumentException("Must support at least one width size class"));
             }
         }
     }
